The image picker shows picked images in the order they were chosen, and there is no way to change that order short of deleting images and picking them again. Users who want a particular image first have to start over. Dragging images into a new order is wanted. It should be opt-in per screen so existing screens behave as today until they ask for it. The add cell must stay last and can never be dragged or dropped on. Taps and deletes must keep hitting the image the user sees after a move. Screens that keep their own copy of the images need to be told about each move.

Today the adapter keeps its own `mData` list, fills it through `setImages`, and shows one row per image plus a trailing add cell while the size is below `maxImgCount`. The add cell is the row whose index equals `mData.size()`. In `onBindViewHolder` the preview and delete click lambdas close over the `final int position` the row was bound with. Because of that, the delete handler has to call `notifyItemRangeChanged` after `notifyItemRemoved`. A plain removal would leave later rows holding lambdas with their old indexes, and the range rebinding is what keeps them correct.

Nothing in the adapter lets the user change the order. The list only ever changes through `setImages` or the delete button, so the order on screen is the order of picking. RecyclerView's support library already ships `ItemTouchHelper`, and this adapter already builds on `android.support.v7.widget.RecyclerView`. So long-press drag reordering needs no new dependency, only an `ItemTouchHelper.Callback` that knows about the add cell.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. I add a public `enableDragSort(RecyclerView)` that creates the helper once and calls `attachToRecyclerView`. That call already detaches from any earlier view, so calling it again moves the support and passing null turns it off. I could attach automatically in `onAttachedToRecyclerView`. That would switch on dragging for every screen that builds this adapter, and the screens using it today (feedback, personal pictures, return application) were written without drag in mind. Opt-in keeps each of them exactly as it is until someone calls the new method.

The callback is a private inner class, `DragSortCallback`, so it can reach `mData`, `notifyItemMoved` and the add-cell check directly. `getMovementFlags` returns no flags for the add cell or for a holder with `NO_POSITION`. Otherwise it allows all four drag directions, because the picker is laid out as a grid and an image may need to travel sideways as well as up or down. Swipe flags stay zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Swiping a picked image away would compete with the delete button and is not part of this work.

`onMove` reads both adapter positions. It refuses the move when either is `NO_POSITION` or either is the add cell. Otherwise it moves the element with `mData.add(to, mData.remove(from))` and calls `notifyItemMoved(from, to)`. For a step in either direction this gives the same result as the usual chain of adjacent swaps, with less code. `canDropOver` also rejects the add cell as a target, so the helper never even offers it as a drop place. The condition that decides "is this the add cell" now appears in the bind, both click lambdas and three callback methods. I pull it into a small `isAddCell(int position)` that returns `position == mData.size()`.

The old bind condition was `mData.size() == 0 || mData.size() == position`. With an empty list the only row is position 0, which equals the size, so the first half never adds anything. `isAddCell(position)` selects exactly the same rows. When the list is full, `getItemCount` returns `mData.size()`, no row index reaches that size, and `isAddCell` is false everywhere, which matches the present behaviour.

The deeper consequence of dragging is in the click lambdas. `notifyItemMoved` shifts rows without rebinding them, so a captured `position` goes stale after the first move. Take three images A, B, C with `maxImgCount` 9, so four rows. The row showing A was bound with position 0. Dragging it one step right gives `mData` = B, A, C and `notifyItemMoved(0, 1)`. Under the captured-position lambdas, tapping A's delete button would call `mData.remove(0)` and delete B. Tapping its preview would open index 0, which is also B. Reading `holder.getAdapterPosition()` at click time gives 1, so the tap hits A as the user expects. Both lambdas switch to the holder's current index. A tap arriving while the position is `NO_POSITION`, during a pending layout, is ignored rather than acted on with an index that may be wrong.

The delete handler keeps its order of work: it tells the listener first, then removes, then calls `notifyItemRemoved` and `notifyItemRangeChanged(current, mData.size() - current + 1)`. The example stays the same: three images, delete index 1, the size becomes 2, and rows 1 and 2 are rebound, the shifted image and the add cell. The old comment said the rebinding refreshes the positions captured by the lambdas. Once the lambdas stop capturing, that is no longer why it is there. I reword it to say it redraws the rows that shifted up, including the add cell. I also add an add-cell guard to the delete handler alongside the `NO_POSITION` check. The button is hidden on that row, so the guard only matters if a stale tap lands there, and then it avoids removing past the end of the list.

Screens keep their own list and hand it to `setImages`. Going by how the adapter is used, they pass `getImages()` to the preview screen, and that list is the live `mData`, so previews follow the new order for free. Whatever they upload, though, probably comes from their own copy. I add a separate `OnMoveListener` with `onImageMoved(fromPosition, toPosition)` and a `setOnMoveListener` setter, called after each step of a drag. I deliberately do not add the method to the existing `OnClickListener`. Every current caller implements that interface anonymously, and a new abstract method would break them all. A default method would depend on desugaring support I would rather not rely on here.

For feedback while dragging, `onSelectedChanged` lowers the dragged row's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores 1. Restoring in `clearView` matters because holders are recycled, and a faded view must not reappear on some other image later. `onSelectedChanged` gets a null holder when a drag ends, so I check for null before touching it.

Long press is the drag trigger through `isLongPressDragEnabled`. The preview image still takes short taps, so preview and add keep working, and a short tap on the add cell still calls `addImage` because the add cell never starts a drag. The header comment, which describes the adapter's behaviour, gains a sentence on dragging and on the add cell staying fixed. The `getImages` comment now mentions reorders as well as removals, since both reach the returned list.

A test should pin down several things. The add cell reports zero movement flags and `canDropOver` rejects it. A move from 0 to 2 among three images produces B, C, A and reports (0, 2) to the move listener. After `onMove(0, 1)` without a rebind, a delete tap on the holder now at index 1 removes A and passes 1 to `deleteImage`. With a full list of 9, every row can be dragged and none is treated as the add cell. Without `enableDragSort` nothing changes at all: no helper exists, taps behave as before, and `getItemCount` is untouched.

@@ -2,13 +2,16 @@
  * Drives an image picker in which the picked images are followed by one trailing add cell until
  * maxImgCount is reached. setImages copies images into the adapter's own list. Taps are forwarded
  * to an OnClickListener as add, preview or delete events. The delete button also removes the image
- * itself and refreshes the rows after it.
+ * itself and refreshes the rows after it. Once enableDragSort is called, a long press on an image
+ * lets the user drag it to a new place among the other images; the add cell never moves and is
+ * never a drop target, and each move is reported to an optional OnMoveListener.
  */
 package com.lc.aitatamaster.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private boolean mIsFeedback;
+    private ItemTouchHelper mTouchHelper;
 
     public ImagePickerTwoAdapter(Context context, int maxImgCount) {
         this(context, maxImgCount, false);
@@ -53,8 +57,20 @@
     }
 
     public ArrayList<ImageItem> getImages() {
-        // Returns the live list, so removals made by the delete button show up here too.
+        // Returns the live list, so removals made by the delete button and reorders made by
+        // dragging show up here too.
         return mData;
+    }
+
+    /**
+     * Lets the user reorder picked images by long-pressing one and dragging it. Calling this again
+     * with another RecyclerView moves the drag support there; passing null turns it off.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -68,7 +84,7 @@
     public void onBindViewHolder(@NonNull PickerViewHolder holder, final int position) {
         // The slot at index mData.size() is the add cell, so with 0 images position 0 is that cell
         // and gets no delete button.
-        if (mData.size() == 0 || mData.size() == position) {
+        if (isAddCell(position)) {
             holder.deleteIv.setVisibility(View.GONE);
 
             if (mIsFeedback) {
@@ -82,29 +98,39 @@
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.setImageByGlide(mContext, R.id.iv_comment, mData.get(position).path, 10);
         }
+        // A drag moves rows without rebinding them, so the lambdas read the holder's current
+        // index instead of the position this bind was made for.
         holder.previewIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
                 // For example, with 2 images position 2 is the add cell and calls addImage(2),
                 // while positions 0 and 1 call onItemClick.
-                if (mData.size() == position) {
-                    mClickListener.addImage(position);
+                if (isAddCell(current)) {
+                    mClickListener.addImage(current);
                 } else {
-                    mClickListener.onItemClick(view, position);
+                    mClickListener.onItemClick(view, current);
                 }
             }
         });
         holder.deleteIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddCell(current)) {
+                return;
+            }
             if (mClickListener != null) {
                 // The listener is told before the removal, so it can still read the image at this
                 // index.
-                mClickListener.deleteImage(position);
-            }
-            mData.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding from the removed index onward refreshes the positions captured by the
-            // click lambdas. With 3 images and position 1 deleted, the size becomes 2, the count
+                mClickListener.deleteImage(current);
+            }
+            mData.remove(current);
+            notifyItemRemoved(current);
+            // Rebinding from the removed index onward redraws the rows that shifted up, including
+            // the add cell. With 3 images and position 1 deleted, the size becomes 2, the count
             // is 2 - 1 + 1 = 2, and rows 1 and 2 (the shifted image and the add cell) are rebound.
-            notifyItemRangeChanged(position, mData.size() - position + 1);
+            notifyItemRangeChanged(current, mData.size() - current + 1);
         });
     }
 
@@ -115,6 +141,11 @@
         return mData.size() == maxImgCount ? mData.size() : mData.size() + 1;
     }
 
+    private boolean isAddCell(int position) {
+        // Only reachable while below maxImgCount, since a full list has no row at index size.
+        return position == mData.size();
+    }
+
 
     class PickerViewHolder extends BaseViewHolder {
         private ImageView deleteIv;
@@ -127,6 +158,77 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddCell(current)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && !isAddCell(to);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            if (mMoveListener != null) {
+                mMoveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private ImagePickerTwoAdapter.OnClickListener mClickListener;
 
     public interface OnClickListener {
@@ -139,4 +241,15 @@
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    private ImagePickerTwoAdapter.OnMoveListener mMoveListener;
+
+    public interface OnMoveListener {
+        // Called after the image at fromPosition has been moved to toPosition in getImages().
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.mMoveListener = moveListener;
+    }
 }
